The account record is a bag of independent fields, so every screen has to work out for itself whether the user is a guest, a registered user or not logged on at all. Getting this wrong is easy. A guest has a uid and session but counts as not logged in. The three third-party fields can end up partly set. Logging out means resetting each server-supplied field by hand. The record should answer these questions itself and change related fields together. The stored form must stay the same so that saved copies still load.

Today the class is exactly what its header comment says: a mutable holder with a getter and a setter per field and no checks between them. That is fine for storing and reading it back. But the rules that give the fields meaning live only in comments. A guest has a uid but an empty user name and counts as not logged in. A third-party binding is three fields that nothing keeps together. The server's part of the record is uid, session, credit, notice and update info, while the device keeps name, password, preUid and the binding. Every caller that needs one of these answers has to rebuild it from raw getters.

The program already shows the cost. One account operation checks whether the password is empty before copying the uid into preUid. Another sets the third-party id and token and then sets the type to null, which leaves a record that is partly bound. A settings screen later does Integer.parseInt on getThirdPartyType and subtracts one to index a table of services. A null type there is a crash waiting to happen. So whether the binding is complete is a real question callers need answered, and today they cannot ask it.

I want the record to carry its own state queries and a few transitions that move related fields together. The queries are: what kind of account this is, whether a session is open, whether the user is logged in, and whether a third-party binding is complete. The transitions are: bind all three third-party fields at once, unbind them at once, and clear the server's part of the record.

The hard limit is serialization. The class and both nested classes pin serialVersionUID to 1L, and stored copies are read back as one object. There is also a preferences-based store that writes fields by key. So I add no instance fields at all. Every new answer is computed from the fields that already exist, and every transition writes only those fields. The account kind is a nested enum that is returned, never stored. That adds no serialized state to AppConfig, and the stored format stays exactly as it is.

For the kind, I take the rule the getUserId comment already states: the user name is empty for a guest. A record with a non-empty username is REGISTERED. A record with no username but a uid is GUEST. A record with neither is NONE. I order the checks that way on purpose. A registered user who has been logged out keeps the name on the device, so they should still read as REGISTERED rather than fall to NONE. I deliberately do not make third-party binding a kind. The settings screen treats it as a sharing binding that a registered account can also carry, so it stays a separate yes-or-no question.

An open session means a non-empty uid, a non-empty session key and a non-empty session secret. The account service fills the session key with optString and a null default, so a null key is a value the record really sees. Logged in means registered with an open session. A guest therefore never counts as logged in, which matches the getUserId comment. I am careful to document that an open session says nothing about whether the server still accepts it; the record cannot know that.

For the emptiness checks I need a null-or-empty test. Callers use the platform's TextUtils, but this file imports nothing from the platform and is a plain serializable model. So I add a private static isEmpty helper that uses only the standard library, rather than tying the model class to the platform.

The third-party question is true only when all three fields are non-empty. Take the record one account operation leaves behind: id "u1", token "t1", type null. It answers false, and it should. The bind method takes type, id and token. It checks all three before writing any of them, and throws IllegalArgumentException if one is null or empty, so a failed call leaves the record untouched. I keep the type as a String and do not parse it. The settings screen expects a numeric string like "2". After bindThirdParty("2", "u1", "t1"), the screen's parse gives 2, and subtracting one gives index 1. Unbind sets all three to null together. The existing three setters stay as they are, because callers use them and must keep compiling and behaving the same.

Clearing the session resets exactly the server's answer. That is uid, sessionKey and sessionSecret set to null, credit set to 0, notice set to a fresh Notice with a null message, and updateInfo set to null. Those are the same values a new instance starts with, so after the call the server half looks new again. The device half is left alone: username, password, preUid and the three third-party fields. I considered also dropping the password so the method becomes a full log-out. I decided against it. Whether to forget stored credentials is a separate decision for the caller, and setPassword(null) already does it plainly.

Here is one example. A guest record has uid "42", sessionKey "k", sessionSecret "s" and no username. Today getUserId returns null and nothing else says anything about its state. With the new methods, getAccountKind gives GUEST, hasSession gives true and isLoggedIn gives false. Set the username to "player1" and the kind becomes REGISTERED and isLoggedIn becomes true. Then call clearSession. The kind stays REGISTERED because the name is kept. hasSession and isLoggedIn are false, getCredit is 0.0, getNotice is non-null with a null message, and getUpdateInfo is null. A brand-new instance gives NONE, hasSession false and isLoggedIn false.

Several comments become false or incomplete and need mending. The file header says the fields have no checks between them. That is still true of the setters but no longer of the whole class, so it should describe the state methods and say that the stored form is unchanged. The comment on the three third-party fields says nothing keeps them together; it should point to the bind and unbind methods instead. The comments on credit and updateInfo say "until setCredit is called" and "until setUpdateInfo is called". Both should add that clearSession returns them to those starting values. The notice comment should say the same about its Notice with a null message.

I keep getUserId as it is, including its odd symmetry with getUsername. Callers may rely on it, and the new isRegistered simply states the same rule as a boolean.

A test should pin down the following. First, the three kinds for an empty record, a uid-only record and a record with a username. Second, that hasSession needs all three session values, so a null session key alone makes it false. Third, that hasThirdParty is false whenever any one of the three fields is missing. Fourth, that bindThirdParty with one empty argument throws and leaves earlier values in place. Fifth, that clearSession keeps username, password, preUid and the binding while resetting the rest to new-instance values. Finally, a serialization round trip of a record built before these methods existed should still load, because no field has been added.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder for the logged-on account, with a getter and setter per field and no checks
- * between them. It is Serializable, and so are its nested Notice and UpdateInfo, so the whole
- * record is stored and read back as one object. Notice and UpdateInfo are immutable, so changing
- * either means calling its setter with a new instance.
+ * Mutable holder for the logged-on account, with a getter and setter per field. The setters do no
+ * checks between fields; the state methods (account kind, session, third-party binding and
+ * clearing the session) read the same fields and change related ones together. It is
+ * Serializable, and so are its nested Notice and UpdateInfo, so the whole record is stored and
+ * read back as one object. Notice and UpdateInfo are immutable, so changing either means calling
+ * its setter with a new instance. The state methods keep no fields of their own, so the stored
+ * form is the same as before they existed.
  */
 package com.bridefen.android.models;
 
@@ -12,6 +15,10 @@
  * The account the app is logged on with: the record the server answers on log-on (uid, session,
  * credit, notice and update info) and what is kept on the device (name, md5 password, the first
  * guest uid and the bound third-party account).
+ *
+ * <p>Which of these make up the current state is answered by {@link #getAccountKind()},
+ * {@link #hasSession()}, {@link #isLoggedIn()} and {@link #hasThirdParty()}; the server's part of
+ * the record is reset by {@link #clearSession()}.
  */
 public class AppConfig implements Serializable {
     /**
@@ -25,7 +32,9 @@
     private String uid;
     private String preUid;
     /**
-     * The three third-party fields have independent setters; nothing here keeps them set together.
+     * The three third-party fields have independent setters, which can leave them partly set;
+     * bindThirdParty and unbindThirdParty change all three together, and hasThirdParty is true
+     * only when all three are set.
      */
     private String thirdPartyId;
     private String thirdPartyToken;
@@ -33,17 +42,17 @@
     private String sessionKey;
     private String sessionSecret;
     /**
-     * 0 until setCredit is called.
+     * 0 until setCredit is called, and again after clearSession.
      */
     private float credit;
     /**
      * Starts as a Notice with a null message, so getNotice is non-null on a new instance unless
      * setNotice(null) is called; a copy read back by serialization takes this field from the
-     * stored data instead.
+     * stored data instead. clearSession sets it back to a Notice with a null message.
      */
     private Notice notice = new Notice(null);
     /**
-     * Null until setUpdateInfo is called.
+     * Null until setUpdateInfo is called, and again after clearSession.
      */
     private UpdateInfo updateInfo;
 
@@ -78,6 +87,19 @@
         }
     }
 
+    /**
+     * What kind of account the record holds. It is worked out from the fields each time it is
+     * asked for and never stored.
+     */
+    public enum AccountKind {
+        /** No user name and no uid: never logged on, or the session was cleared for a guest. */
+        NONE,
+        /** A uid from the server but no user name. */
+        GUEST,
+        /** A user name, whether or not a session is open. */
+        REGISTERED
+    }
+
     public String getUsername() {
         return username;
     }
@@ -134,6 +156,37 @@
         this.thirdPartyType = thirdPartyType;
     }
 
+    /**
+     * Whether all three third-party fields are set. A record with only some of them, as left by
+     * setting them one at a time, counts as not bound.
+     */
+    public boolean hasThirdParty() {
+        return !isEmpty(thirdPartyId) && !isEmpty(thirdPartyToken) && !isEmpty(thirdPartyType);
+    }
+
+    /**
+     * Sets the three third-party fields together. The type is kept as given, in the same form the
+     * setter stores.
+     *
+     * @throws IllegalArgumentException if any of the three is null or empty; the record is then
+     *     left as it was
+     */
+    public void bindThirdParty(String type, String id, String token) {
+        if (isEmpty(type) || isEmpty(id) || isEmpty(token)) {
+            throw new IllegalArgumentException("third-party type, id and token must all be given");
+        }
+        this.thirdPartyType = type;
+        this.thirdPartyId = id;
+        this.thirdPartyToken = token;
+    }
+
+    /** Clears the three third-party fields together. */
+    public void unbindThirdParty() {
+        this.thirdPartyId = null;
+        this.thirdPartyToken = null;
+        this.thirdPartyType = null;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -148,6 +201,14 @@
 
     public void setSessionSecret(String sessionSecret) {
         this.sessionSecret = sessionSecret;
+    }
+
+    /**
+     * Whether the record holds an open session: a uid together with both the session key and the
+     * session secret. Says nothing of whether the server still accepts them.
+     */
+    public boolean hasSession() {
+        return !isEmpty(uid) && !isEmpty(sessionKey) && !isEmpty(sessionSecret);
     }
 
     public float getCredit() {
@@ -179,4 +240,46 @@
         // Returns the same field as getUsername, so the two always agree.
         return username;
     }
+
+    /** Whether a user name is set; false exactly when getUserId is null or empty. */
+    public boolean isRegistered() {
+        return !isEmpty(username);
+    }
+
+    /**
+     * The kind of account the record holds: REGISTERED when a user name is set, GUEST when only a
+     * uid is, NONE otherwise.
+     */
+    public AccountKind getAccountKind() {
+        if (isRegistered()) {
+            return AccountKind.REGISTERED;
+        }
+        if (!isEmpty(uid)) {
+            return AccountKind.GUEST;
+        }
+        return AccountKind.NONE;
+    }
+
+    /** A registered account with an open session. A guest never counts as logged in. */
+    public boolean isLoggedIn() {
+        return isRegistered() && hasSession();
+    }
+
+    /**
+     * Drops what the server answered on log-on: uid, session key and secret, credit, notice and
+     * update info return to the values of a new instance. What is kept on the device (name,
+     * password, preUid and the third-party fields) stays.
+     */
+    public void clearSession() {
+        this.uid = null;
+        this.sessionKey = null;
+        this.sessionSecret = null;
+        this.credit = 0f;
+        this.notice = new Notice(null);
+        this.updateInfo = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
